The skill-operations test in the White Space link test leaves the shared link changed. It selects tesseract and never restores the earlier selection. The power reset and the return to the R key only run when every assertion before them passes. Because the link is a static shared by all tests, one failure can leak a changed power, binding or selection into later tests. This test should always put the link back.

The link behind `LINK` is one static object that every test in the class drives, and the class comment promises that tests which change its state put it back. `keepsTheCutsceneOptionsInTheConfigFile` keeps that promise with a try/finally. `runsTheSkillOperationsOnThisDemosSet` does not. It calls `setPower` to 2.5F and resets afterwards, but the reset is a plain statement after two assertions. It calls `select` with "tesseract" and never selects anything else afterwards. It rebinds the shooting star skill to X through the link and only restores R with `SkillKeybinds.rebind` after the "X" label assertion.

Take the happy path first. The power returns to 1.0 and the key returns to R, but `selected` on "shooting_star" still answers "tesseract" for every later test in the class. That is a leak even when everything passes. Now suppose the label check fails, for example because `getShortLabel` renders something other than "X". JUnit leaves the method at that assertion, the direct rebind never runs, and the skill stays bound to X. Any later test that expects R then fails for a reason unrelated to its own subject. A failure in the `2.5F` power check would likewise skip the reset and leave the power at whatever `setPower` left, in the same way.

I want to follow the shape the cutscene test already uses rather than invent something new. The power section becomes a try block holding `setPower` and the 2.5F check, with the `reset` call in finally. The 1.0F check stays after it, so the reset is still verified. For the selection and key section, I first read the current selection through `call("selected", "shooting_star")` and hold it as a String. I then run the select, remaining, key, rebind and label checks inside a try block. In finally, I rebind R directly and select the remembered skill again. Rebinding to R in finally is harmless when the link rebind never happened, because the binding is expected to be R already. I considered a JUnit `@AfterEach` hook that puts everything back. It would have to guess what each test touched, and it would run after every test, which the cutscene test shows is not the style here.

There is one edge case. The selection before the test may be null if the set starts with nothing selected. Passing null to `select` would probably be refused as an unknown skill id and throw from the finally block, hiding the real failure. So the restore only runs when there was a previous selection. There is probably no operation that clears a selection, so that case is left as it is.

Every existing assertion stays, with the same expected values and in the same order. The comment above the link rebind currently says the direct rebind "afterwards" restores R. It needs to say that the finally block restores both R and the earlier selection. The comment on reset should also say that the reset runs even when an assertion fails. Beyond the now-guaranteed cleanup, nothing that other tests or callers see changes.

@@ -66,23 +66,33 @@
 
     @Test
     void runsTheSkillOperationsOnThisDemosSet() {
-        assertEquals(true, call("setPower", "shooting_star", "the_shooting_star", 2.5F));
-        assertEquals(2.5F, call("power", "shooting_star", "the_shooting_star"));
-        // reset puts the power back to the default 1.0, so the value set just above does not leak
-        // into other tests.
-        call("reset", "shooting_star", "the_shooting_star");
+        try {
+            assertEquals(true, call("setPower", "shooting_star", "the_shooting_star", 2.5F));
+            assertEquals(2.5F, call("power", "shooting_star", "the_shooting_star"));
+        } finally {
+            // reset puts the power back to the default 1.0, even when an assertion above fails, so
+            // the value set just above does not leak into other tests.
+            call("reset", "shooting_star", "the_shooting_star");
+        }
         assertEquals(1.0F, call("power", "shooting_star", "the_shooting_star"));
 
-        call("select", "shooting_star", "tesseract");
-        assertEquals("tesseract", call("selected", "shooting_star"));
-        assertEquals(0, call("remaining", "shooting_star", "tesseract"));
-        assertSame(SkillKeybinds.getKeyBinding(THE_SHOOTING_STAR), call("key", "shooting_star", "the_shooting_star"));
-        // Rebinding through the link changes the same binding SkillKeybinds reads, as its short
-        // label shows; the direct rebind afterwards restores the R key that the other tests
-        // expect.
-        call("rebind", "shooting_star", "the_shooting_star", class_3675.method_15981("key.keyboard.x"));
-        assertEquals("X", SkillKeybinds.getShortLabel(THE_SHOOTING_STAR));
-        SkillKeybinds.rebind(THE_SHOOTING_STAR, class_3675.method_15981("key.keyboard.r"));
+        String selectedBefore = (String) call("selected", "shooting_star");
+        try {
+            call("select", "shooting_star", "tesseract");
+            assertEquals("tesseract", call("selected", "shooting_star"));
+            assertEquals(0, call("remaining", "shooting_star", "tesseract"));
+            assertSame(SkillKeybinds.getKeyBinding(THE_SHOOTING_STAR), call("key", "shooting_star", "the_shooting_star"));
+            // Rebinding through the link changes the same binding SkillKeybinds reads, as its short
+            // label shows; the finally block restores the R key and the earlier selection that the
+            // other tests expect, even when an assertion fails.
+            call("rebind", "shooting_star", "the_shooting_star", class_3675.method_15981("key.keyboard.x"));
+            assertEquals("X", SkillKeybinds.getShortLabel(THE_SHOOTING_STAR));
+        } finally {
+            SkillKeybinds.rebind(THE_SHOOTING_STAR, class_3675.method_15981("key.keyboard.r"));
+            if (selectedBefore != null) {
+                call("select", "shooting_star", selectedBefore);
+            }
+        }
 
         // Unknown set or skill ids throw IllegalArgumentException, while an unknown operation name
         // only yields null.
